The text form of the device info is hard to use in logs. It runs the whole GL extension list before the EGL one, so on a device with many extensions a clipped log line loses the EGL extensions entirely, and nothing shows that anything is missing. A partly filled builder has no readable text of its own either. Please make both print usefully: versions and the number of extensions of each kind first, the full lists after that, with the GL list last. Unset values must still print safely. The changed wording and order are intended.

The present `toString` joins the four strings in a fixed order: `glVersion`, `eglVersion`, `glExtensions`, `eglExtensions`. The two versions are short, but the extension strings are whatever the driver reports, and a GL list on a modern device can run to thousands of characters. An Android log entry is capped at roughly four thousand characters, so the end of this text is what goes missing, and the end is exactly where the EGL extensions sit.

What makes this awkward is that the loss is silent. A reader who sees a line stop in the middle of a GL extension name may guess that it was clipped, but cannot tell how many names are gone or whether the EGL list had anything in it. When someone is working out why a surface feature is unavailable on one device, the presence of an EGL extension is often the very question, so the text fails where it is needed most.

I therefore want the small facts at the front: both versions, then a count for each extension list. After those I put the EGL list, which is usually the shorter one, and leave the GL list to the end. If a line is clipped now, it is normally the GL names that suffer, and `glExtensionCount` tells the reader how many there should have been. I keep both lists complete, because dropping or shortening them would take information away from anyone who prints the value somewhere without a length cap.

Take versions `3.2` and `1.5`, GL extensions `GL_OES_EGL_image GL_EXT_YUV_target` and the EGL extension `EGL_KHR_image_base`. The present lines give `GraphicDeviceInfo{glVersion=3.2, eglVersion=1.5, glExtensions=GL_OES_EGL_image GL_EXT_YUV_target, eglExtensions=EGL_KHR_image_base}`. The new lines give `GraphicDeviceInfo{glVersion=3.2, eglVersion=1.5, glExtensionCount=2, eglExtensionCount=1, eglExtensions=EGL_KHR_image_base, glExtensions=GL_OES_EGL_image GL_EXT_YUV_target}`. With a far longer GL list, the old text pushes the EGL name far to the right, while the new one keeps it near the start.

The nested `Builder` deserves the same treatment. It has only four public fields, so unless its parent class supplies a text form, which I still have to check, printing one gives a class name and a hash. That is no help when the question is which field was never filled in. I give it a `toString` that goes through the same helper under the name `GraphicDeviceInfo.Builder`. With only `glVersion` set to `3.2` it reads `GraphicDeviceInfo.Builder{glVersion=3.2, eglVersion=null, glExtensionCount=0, eglExtensionCount=0, eglExtensions=null, glExtensions=null}`, and the gaps are plain.

That example is also the main edge case. String concatenation prints a null as `null` today, and the new code must not start throwing for one, so the counting helper returns zero for null before it touches the string. An empty string also counts as zero, yet the two remain distinguishable because the list itself prints as `null` in one case and as nothing in the other. For the counting I use `StringTokenizer` from the standard library rather than splitting on a single space: extension strings often end in a space or contain a doubled one, and the tokenizer does not count empty pieces.

I considered writing a log line from the constructor instead, but a plain value that logs whenever it is built adds noise for callers who never asked for it, and it would still need a sensible text to print. Improving the text form helps every place that already prints the value and has no side effects. The cost is that the wording and field order change, so any code that picks this string apart would notice; I know of none, and the getters are the proper route for that.

A test should pin the complete text for the example above, including the order of the fields. It should also cover an extension string with a trailing and a doubled space, an empty string giving a count of zero, and a builder with only one field set, which must print without throwing. The header comment gains a sentence on why the counts come ahead of the lists, so that nobody later restores the more obvious order.

@@ -2,11 +2,15 @@
  * Implements the device-info value by storing the four strings given to the constructor in public
  * final fields and returning them from the getters. Equality, hashing and the text form all use
  * the same four strings, so two values that are equal also hash alike. The nested Builder holds
- * four public string fields and adds no build step.
+ * four public string fields and adds no build step. The text forms of both the value and the
+ * Builder put the versions and extension counts ahead of the extension lists, so that a clipped
+ * log line still shows them.
  */
 package display.surface;
 
 import androidx.annotation.NonNull;
+
+import java.util.StringTokenizer;
 
 public final class GraphicDeviceInfoValue extends GraphicDeviceInfo {
 
@@ -80,7 +84,33 @@
 
     @Override
     public final String toString() {
-        return "GraphicDeviceInfo{glVersion=" + this.glVersion + ", eglVersion=" + this.eglVersion + ", glExtensions=" + this.glExtensions + ", eglExtensions=" + this.eglExtensions + "}";
+        return buildText("GraphicDeviceInfo", this.glVersion, this.eglVersion, this.glExtensions, this.eglExtensions);
+    }
+
+    /**
+     * Builds the text form shared by the value and its Builder. The GL extension list comes last
+     * because it is usually the longest part and the first to be cut off in a log. Any of the
+     * four values may be null, as in a Builder that is not filled in yet.
+     */
+    private static String buildText(String name, String glVersion, String eglVersion, String glExtensions, String eglExtensions) {
+        StringBuilder text = new StringBuilder(name);
+        text.append("{glVersion=").append(glVersion);
+        text.append(", eglVersion=").append(eglVersion);
+        text.append(", glExtensionCount=").append(countExtensions(glExtensions));
+        text.append(", eglExtensionCount=").append(countExtensions(eglExtensions));
+        text.append(", eglExtensions=").append(eglExtensions);
+        text.append(", glExtensions=").append(glExtensions);
+        return text.append("}").toString();
+    }
+
+    /**
+     * Counts the whitespace-separated names in an extension string; null counts as zero.
+     */
+    private static int countExtensions(String extensions) {
+        if (extensions == null) {
+            return 0;
+        }
+        return new StringTokenizer(extensions).countTokens();
     }
 
     /**
@@ -92,5 +122,13 @@
         public String eglVersion;
         public String glExtensions;
         public String eglExtensions;
+
+        /**
+         * Fields that are not set yet show up as null, with an extension count of zero.
+         */
+        @Override
+        public final String toString() {
+            return buildText("GraphicDeviceInfo.Builder", this.glVersion, this.eglVersion, this.glExtensions, this.eglExtensions);
+        }
     }
 }
